On the account management screen the QR code is shown only at its small on-screen size, which is awkward when another device has to scan it. Let the user tap the QR to see it large, sharp and at full brightness, and close it again easily. The large view should survive a screen rotation, follow any QR that arrives while it is open, and not open while a renewal is running.

A renewal that ends without a new QR currently leaves the old one blurred. It should become sharp again, because a blurred code cannot be scanned at any size.

The QR on this screen exists to be scanned, yet the activity treats it as a picture. `fetchQr` and `resetParentQrImage` each hand the bitmap to `qrImage` and forget it. The listeners around `renewQrCode()` react to the renew label, but those lines give the QR itself no tap behaviour. The user can therefore only hold up the small image and hope that the other camera copes.

Before I can enlarge anything, I need a dependable source for the sharp bitmap, and the activity has none. `renewLabel(false)` reads the bitmap out of `qrImage?.drawable`, blurs it with radius 28 and writes the result back into the same view. From then on the only copy that the activity holds is the blurred one. Enlarging whatever the view contains would sometimes enlarge a blur.

The same lines hide a second defect. `renewLabel(true)` enables the label and hides the progress bar, but it does not touch the image. Suppose the presenter pushes QR A, then calls `renewLabel(false)`, and the renewal fails, so that only `renewLabel(true)` follows. Today the view is left with the blurred A. If the user tries again, the next `renewLabel(false)` takes that blurred bitmap as its source and blurs it a second time.

So I keep the last pushed QR in a field, `qrBitmap`, and let both presenter callbacks go through one function, `showQr`. The blur then becomes purely a matter of display: `renewLabel(false)` blurs a version of `qrBitmap`, and `renewLabel(true)` draws `qrBitmap` itself. In the sequence above the view ends with the sharp A, and a second attempt starts from the sharp A again. If a new QR B arrives before `renewLabel(true)`, the field already holds B, so B stays on screen.

If the presenter calls `renewLabel(true)` first and `fetchQr` second, the old QR appears sharp until the new one replaces it. The two calls probably come from the same result handler, so this should hardly be noticeable. I accept it, because the activity cannot tell a failed renewal from one whose bitmap is about to follow. One assumption still has to be checked: `BlurImage.generate` must return a new bitmap and leave its input untouched.

When no QR has been pushed yet, `qrBitmap` is null. The present code still blurs any bitmap-backed drawable in the view at that point, for instance a placeholder, and I keep that as a fallback. Such a drawable is not restored afterwards, just as today. I consider that acceptable, since there is nothing to scan in that state, and the enlarged view refuses to open without a pushed QR.

For the enlarged view I choose an `AlertDialog` with an `ImageView` built in code. A separate activity would need the bitmap passed to it, and it would not hear `fetchQr` or `renewLabel`, which arrive here. A dialog owned by this activity can simply be redrawn together with the small image. `renderQr` does that, so a QR that arrives while the dialog is open replaces the enlarged one, and a running renewal blurs both. An OK button closes the dialog, and so do the back button and a tap outside it.

Scaling deserves some care, because smooth interpolation softens the module edges of a small QR. I enlarge by a whole factor with filtering off, so that every source pixel becomes an equal square. On a 1080 by 1920 display the target side is 1080 * 7 / 10, which is 756 pixels. A 200 by 200 bitmap then gets the factor 756 / 200, which is 3 in integer division, and is drawn at 600 by 600. A bitmap of 500 by 500 would get the factor 1 and is used as it is.

The image uses `CENTER_INSIDE`, which never scales up but does shrink a bitmap that does not fit, such as in landscape, where the button takes some of the height. `FIT_CENTER` would stretch the prepared bitmap by a fraction and undo the whole-factor scaling. I also give the image a white background with padding, because a scanner needs a light margin around the code and the dialog theme may be dark. The dialog window asks for full brightness and keeps the screen on. Both settings belong to that window, so they end when it closes.

Opening must be refused in a few states. While a renewal runs, the old code is probably about to become invalid, so `qrRenewing` blocks the tap between `renewLabel(false)` and `renewLabel(true)`. A second tap must not stack another dialog. The callbacks may also arrive late, after the activity has been destroyed, and showing a dialog then would throw, so `isFinishing` and `isDestroyed` are checked as well.

Rotation is likely here, because people turn the phone towards a scanner. The dialog dies with the old activity, so I save a flag in `onSaveInstanceState` and read it back in `onCreate`. The new instance has no bitmap at that moment, so the dialog reopens only once a QR is there and no renewal is running. That is why `showQr` and `renewLabel(true)` both try it. If the QR never arrives and the user taps renew instead, the pending request is dropped, so that the dialog does not pop up unasked.

Closing needs attention too, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore closes it. Android delivers the dismiss listener through a message, not inside `dismiss()`, so `closeQrDialog` clears the fields itself, and the listener clears them only when the dismissed dialog is still the current one. Otherwise a late message from an old dialog could wipe out a newly opened one. If `fetchQr` passes null, the small image is emptied as it is today and the dialog closes.

Nothing changes for callers. The dashboard router starts this activity with a plain intent for the class, and the existing test obtains it through `App.start`. Neither has to pass anything new, and the callback signatures stay as they are. The comment at the top of the file says that the activity only binds views and forwards taps, which stops being true, so it has to describe the enlarged view. The comment on `renewLabel` must likewise mention that the sharp QR returns.

Tests should pin down the image state first: after `fetchQr(A)`, `renewLabel(false)` and `renewLabel(true)`, the drawable in `qrImage` holds A again. Next, a click on `qrImage` opens a dialog when a QR is present, but opens none before the first QR or during a renewal. A further case should recreate the activity with the dialog open and check that it returns after the next `fetchQr`. Finally, `fetchQr(null)` with the dialog open should close it.

@@ -1,7 +1,9 @@
 /*
  * Runs the account management screen: it shows the signed-in user's profile, a QR image with a
- * renew action, a list of child accounts and a logout action. The activity only binds views and
- * forwards taps to the presenter. The presenter pushes data back through the View callbacks
+ * renew action, a list of child accounts and a logout action. The activity binds views and
+ * forwards taps to the presenter. The one thing it handles alone is the enlarged QR: a tap on the
+ * QR image opens a dialog that shows the same code large enough to be scanned.
+ * The presenter pushes data back through the View callbacks
  * fetchMe, fetchQr, fetchChild and renewLabel. Views must be bound and the list adapter installed
  * in onCreate before those callbacks arrive, because the callbacks write into these fields.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -65,8 +69,28 @@
      */
     var uuids : String? = null
 
+    /**
+     * The sharp QR that the presenter pushed last, or null when there is none. The views may show
+     * a blurred version of it while a renewal is running.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /** True from renewLabel(false) until the next renewLabel(true). */
+    private var qrRenewing = false
+
+    /** The dialog with the enlarged QR and the image inside it. Both are null while it is closed. */
+    private var qrDialog: AlertDialog? = null
+    private var qrDialogImage: ImageView? = null
+
+    /**
+     * True when the enlarged QR was open before the activity was recreated and still has to be
+     * opened again. That can only happen once a QR has arrived.
+     */
+    private var qrReopen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        qrReopen = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
         setContentView(R.layout.activity_account_management)//set static layout
 
         // The intent extras are handed over before any view is bound.
@@ -109,6 +133,12 @@
         presenter?.fetchdata()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null || qrReopen)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
@@ -120,6 +150,9 @@
         presenter?.onDestroy()
         presenter = null
 
+        // A dialog that outlives its activity leaks the window.
+        closeQrDialog()
+
         super.onDestroy()
     }
 
@@ -145,7 +178,7 @@
     }
 
     override fun resetParentQrImage(qr: Bitmap) {
-        qrImage?.setImageBitmap(qr)
+        showQr(qr)
     }
 
     /**
@@ -177,7 +210,14 @@
         })
         renewTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The user has moved on, so the new QR must not open the dialog unasked.
+                qrReopen = false
                 presenter?.renewQrCode()
+            }
+        })
+        qrImage?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openQrDialog()
             }
         })
         logoutRelative?.setOnClickListener(object : View.OnClickListener {
@@ -230,20 +270,26 @@
     /**
      * Toggles the renew control while a renewal is running. With false, the label is disabled, the
      * progress bar is shown and the current QR is blurred with radius 28. With true, the progress
-     * bar is hidden again.
+     * bar is hidden again and the last pushed QR is shown sharp, whether or not the renewal
+     * brought a new one. The enlarged QR cannot be opened in between.
      */
     override fun renewLabel(enable: Boolean) {
         renewTextView?.isEnabled = enable
         renewTextView?.isClickable = enable
+        qrRenewing = !enable
         if (enable) {
             qrProgress?.visibility = View.GONE
+            if (qrBitmap != null) {
+                renderQr(qrBitmap)
+            }
+            reopenQrDialog()
         } else {
-            // Only a bitmap-backed drawable can be blurred. Any other drawable, or an empty
-            // ImageView, is left as it is.
-            if (qrImage?.drawable is BitmapDrawable) {
-                var b = (qrImage?.drawable as BitmapDrawable).bitmap
-                var r = BlurImage.generate(this, b, 28F)
-                qrImage?.setImageBitmap(r)
+            // The blur always starts from the sharp QR, so repeated renewals do not add up. Before
+            // the first QR, only a bitmap-backed drawable can be blurred. Any other drawable, or
+            // an empty ImageView, is left as it is.
+            val source = qrBitmap ?: (qrImage?.drawable as? BitmapDrawable)?.bitmap
+            if (source != null) {
+                renderQr(BlurImage.generate(this, source, 28F))
             }
             qrProgress?.visibility = View.VISIBLE
         }
@@ -259,6 +305,109 @@
     }
 
     override fun fetchQr(bitmap: Bitmap?) {
+        showQr(bitmap)
+    }
+
+    /**
+     * Remembers a QR pushed by the presenter and shows it. Null empties the image and closes the
+     * enlarged QR, because there is nothing left to scan.
+     */
+    private fun showQr(bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        renderQr(bitmap)
+        if (bitmap == null) {
+            closeQrDialog()
+        }
+        reopenQrDialog()
+    }
+
+    /**
+     * Draws the bitmap into the small image and, if the dialog is open, into the enlarged one. It
+     * leaves qrBitmap alone, so it also serves for the blurred version.
+     */
+    private fun renderQr(bitmap: Bitmap?) {
         qrImage?.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            qrDialogImage?.setImageBitmap(enlargeQr(bitmap))
+        }
+    }
+
+    /**
+     * Opens the enlarged QR. Nothing happens without a QR, during a renewal, when the dialog is
+     * already open, or when a late callback reaches an activity that is going away.
+     */
+    private fun openQrDialog() {
+        val bitmap = qrBitmap
+        if (bitmap == null || qrRenewing || qrDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        // The white margin keeps the code readable for scanners on a dark dialog theme.
+        val padding = qrDialogSide() / 10
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.contentDescription = qrImage?.contentDescription
+        image.setImageBitmap(enlargeQr(bitmap))
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(getString(R.string.button_ok), null)
+                .create()
+        // The listener runs later than dismiss(), when another dialog may already be open.
+        dialog.setOnDismissListener { closed ->
+            if (closed === qrDialog) {
+                qrDialog = null
+                qrDialogImage = null
+            }
+        }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrDialog = dialog
+        qrDialogImage = image
+        dialog.show()
+    }
+
+    private fun closeQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogImage = null
+    }
+
+    /** Opens the enlarged QR again after a recreation, and stays pending until that succeeds. */
+    private fun reopenQrDialog() {
+        if (qrReopen) {
+            openQrDialog()
+            qrReopen = qrDialog == null
+        }
+    }
+
+    /**
+     * Enlarges by a whole factor and without filtering, so that the edges in the code stay sharp.
+     * A bitmap that is already large enough is returned as it is.
+     */
+    private fun enlargeQr(bitmap: Bitmap): Bitmap {
+        val factor = qrDialogSide() / maxOf(bitmap.width, bitmap.height)
+        if (factor < 2) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width * factor, bitmap.height * factor, false)
+    }
+
+    /** The space for the enlarged QR in pixels: 70 percent of the shorter side of the display. */
+    private fun qrDialogSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+    }
+
+    companion object {
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
     }
 }
